The recents history can be wiped by accident. Trimming to the newest 25 entries is done with deletePrevious(numberOfRows() - 25). Whenever fewer than 25 entries exist, that count is negative. SQLite reads a negative LIMIT as "no limit", so the whole history is deleted.

A count of zero or less should delete nothing. The methods that change the table should open it for writing. insertRecent, deletePrevious and deleteRecent should return whether a row was really stored or removed, instead of returning true every time. deleteAllRecents keeps returning true.

deletePrevious builds its statement by string concatenation. It deletes every id found by "select id from recents order by id LIMIT " followed by the number it was given. The comment above it covers positive counts below and above the row count. It does not cover a count of zero or below. The trimming caller computes the count as numberOfRows() minus 25. On a phone with fewer than 25 saved calls, that value is negative.

In SQLite, a negative LIMIT means the result is not limited. With 20 rows, deletePrevious(-5) runs the subquery with "LIMIT -5". The subquery returns all 20 ids, and the outer delete removes every one. Each time the trim runs on a short history, that history is erased. At exactly 25 rows the count is 0, and "LIMIT 0" selects nothing, so only the negative case is harmful. That case is the normal state of every new install.

The root cause is that the method passes the caller's count straight into SQL, and SQL gives negative values a meaning the method never meant. I want the method to state its own contract: zero or less removes nothing. The check belongs inside deletePrevious, not in the caller. Every caller that trims with "rows minus keep" makes the same mistake. Guarding it here fixes all of them at once and keeps the call site as it is.

The same method has a second weakness. It gets its handle from getReadableDatabase and then runs a DELETE on it. deleteRecent and deleteAllRecents do the same. When the database can only be opened read-only, for example when storage is full, getReadableDatabase hands back a read-only connection. The delete then fails, when it should have failed earlier with a clear reason. These three methods write, so they should ask for getWritableDatabase, as insertRecent already does. On a healthy device both calls return the same connection, so normal behaviour does not change.

The return values are the third issue. insertRecent ignores the row id from db.insert, and a comment in the method admits it returns true in every case. deletePrevious, deleteRecent and deleteAllRecents also return true no matter what happened. Together these make the boolean result meaningless. I am reworking how deletePrevious runs its delete anyway, and it now needs a real "nothing removed" answer for non-positive counts. That is the natural point to make the results honest for the methods where a result can mean something.

For deletePrevious I move from execSQL to db.delete with a where clause: the id is in the subquery of the lowest ids, limited to number. db.delete returns the number of rows affected, and execSQL returns nothing. So the method can return deleted > 0 without counting rows before and after. The number is still concatenated into the clause. It is an int, so that is safe, and it keeps the statement close to the old one. Binding it as a where argument would send it as text into a LIMIT position, and there is no benefit in that. I also build the clause from the column and table constants, as onCreate does, instead of the literal "recents".

insertRecent will return rowId != -1, because -1 is how insert reports failure. deleteRecent will return whether at least one row matched the date. For deleteAllRecents the useful result is "the table is now empty", and after the call returns that is always so. I keep its true and only switch it to the writable handle. Android only returns a meaningful count from a null where clause if "1" is passed, and changing the clause only to return a count that nothing reads would be churn.

Here are two worked examples. With 30 rows holding ids 1 to 30, the trim call is deletePrevious(5). Today ids 1 to 5 go, 25 remain, and the method returns true. After the change the same five rows go, 25 remain, and it returns true because delete reports 5. With 20 rows the trim call is deletePrevious(-5). Today all 20 rows are deleted and the method returns true. After the change the guard returns false before any statement runs, and all 20 rows remain.

Edge cases: a count of exactly 0 used to delete nothing and return true. Now it also deletes nothing, but returns false, which is the one visible difference for that value. A count larger than the row count still empties the table, as the existing comment says, and returns true as long as at least one row existed. On an empty table any positive count deletes nothing and now returns false. deleteRecent with a date that matches nothing now returns false instead of true. When several rows share the date it still removes all of them together, as its comment says.

The caller-visible changes are therefore limited. Non-positive counts no longer erase data. insertRecent, deletePrevious and deleteRecent can now return false. As far as I know, the app's callers ignore these booleans: the list fragment and the two places that log calls just call the methods and move on. Their behaviour only changes where the old behaviour was wrong. The trim on a short history now keeps the history. No signature changes and the schema is untouched. The database version stays at 1, so onUpgrade is not triggered.

The comments need updating along with the code. The comment in insertRecent that says the result is not checked becomes false, so it should describe the -1 convention instead. The deletePrevious comment gains a sentence on why non-positive counts are rejected. The class header should say that writing methods open the database for writing and that the three methods report real outcomes. The deleteAllRecents comment should say that true means the table is now empty.

A test should pin down the negative case directly. Insert a handful of rows, call deletePrevious with numberOfRows() - 25, and assert that the row count has not changed and that the call returned false. The existing case that inserts more rows than the limit and expects 25 afterwards should keep passing, since positive counts behave as before. It is also worth asserting that insertRecent returns true for a normal row. A further check should assert that deleteRecent returns false for a date that was never stored, and true when it removes a matching row.

@@ -4,6 +4,9 @@
  * helper, so callers need nothing beyond constructing it with a Context. Rows are identified by an
  * auto-assigned integer id that grows with insertion order. getAllRecents supplies the ids, and
  * getRecentsData turns each one into a row. Every column except the id is stored as text.
+ * Methods that change the table open it for writing; insertRecent, deletePrevious and
+ * deleteRecent return whether a row was actually stored or removed rather than true in every
+ * case.
  */
 package com.teltevex.sipphone;
 
@@ -62,9 +65,10 @@
         contentValues.put(RECENTS_COLUMN_STATE, call_state);
         contentValues.put(RECENTS_COLUMN_DATE, date);
         contentValues.put(RECENTS_COLUMN_ACCOUNT, account);
-        // The row id returned by insert is not checked; the method reports true in every case.
-        db.insert(RECENTS_TABLE_NAME, null, contentValues);
-        return true;
+        // insert returns the new row id, or -1 when the row could not be written, so the result
+        // tells the caller whether the entry was actually stored.
+        long rowId = db.insert(RECENTS_TABLE_NAME, null, contentValues);
+        return rowId != -1;
     }
 
     public Cursor getData(int id) {
@@ -104,12 +108,19 @@
         // Removes the `number` rows with the lowest ids, which are the oldest entries. For
         // example, with ids 1 to 50 and number 10, ids 1 to 10 are deleted. A number at or above
         // the row count empties the table.
-        String query = "delete from " +RECENTS_TABLE_NAME+" where id in (select id from recents order by id LIMIT " + number + ");";
-        SQLiteDatabase db = this.getReadableDatabase();
-        db.execSQL(query);
-
-
-        return true;
+        //
+        // SQLite treats a negative LIMIT as no limit at all, so passing such a count straight into
+        // the query would wipe the whole history. Callers trim with "rows - keep", which is
+        // negative whenever fewer than `keep` entries exist, so a count of zero or less deletes
+        // nothing and reports false.
+        if (number <= 0) {
+            return false;
+        }
+        String whereClause = RECENTS_COLUMN_ID + " in (select " + RECENTS_COLUMN_ID + " from "
+                + RECENTS_TABLE_NAME + " order by " + RECENTS_COLUMN_ID + " LIMIT " + number + ")";
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(RECENTS_TABLE_NAME, whereClause, null);
+        return deleted > 0;
     }
 
     public int[] getAllRecents() {
@@ -131,18 +142,19 @@
     }
     
     public boolean deleteRecent(String _date) {
-        SQLiteDatabase db = this.getReadableDatabase();
+        SQLiteDatabase db = this.getWritableDatabase();
         String whereClause = RECENTS_COLUMN_DATE +"=?";
         String[] whereValues = {_date};
         // Matches the date text exactly, so every entry sharing that date string is removed
-        // together.
-        db.delete(RECENTS_TABLE_NAME, whereClause, whereValues);
-        return true;
+        // together. Returns false when no entry carried that date.
+        int deleted = db.delete(RECENTS_TABLE_NAME, whereClause, whereValues);
+        return deleted > 0;
     }
 
 
     public boolean deleteAllRecents(){
-        SQLiteDatabase db = this.getReadableDatabase();
+        SQLiteDatabase db = this.getWritableDatabase();
+        // True means the table is now empty, which also holds when it was empty already.
         db.delete(RECENTS_TABLE_NAME, null, null);
         return true;
     }
